The login hold used by the start tests gives up silently. If the test never releases the latch, the held login request simply goes through after ten seconds, so the splash-before-login ordering the test depends on is quietly lost. An interrupt likewise lets the request through. A hold that runs out should make the login fail visibly, and the stale hold should stop delaying later logins.

`holdLogin` installs an interceptor on the shared api client. For any request whose path ends in "/oauth2/oauth/token" it waits on the returned latch with `release.await(10, TimeUnit.SECONDS)` and then calls `chain.proceed`. The boolean from `await` is thrown away. A release and a timeout therefore look the same: the request continues either way. The interrupt branch does the same. It restores the flag and then proceeds as if it had been released. The whole point of the helper is that the auto-login answer arrives only after the test allows it. When the hold lapses, that guarantee vanishes, and nothing in the request or the test says so.

Take the example of the test reaching the token request and never calling `countDown`. Today, after ten seconds the request goes out and the app logs in, possibly before the splash answer it was meant to trail. The test may well pass while checking a different ordering than intended. With the change, the same request ends in an `IOException` that says it was held without the latch being released. The app gets a network failure at login, and the test breaks where the assumption broke. A request to any other path behaves the same as today in both versions. So does a token request made after `countDown`: `await` returns true at once and the request proceeds.

I make the interceptor fail rather than, say, assert. An OkHttp interceptor may throw `IOException`, and the existing lambda already runs in that context because `chain.proceed` throws it. An `IOException` travels through the normal failure path of the call. An unchecked error thrown on a dispatcher thread would not reach the test cleanly. For the interrupt I throw `InterruptedIOException` after restoring the flag, which is the usual way for an I/O step to report that it was interrupted. I do not lengthen or shorten the ten seconds, and I do not change the returned latch. Callers keep writing `CountDownLatch login = Start.holdLogin();` and releasing it as before.

The interceptor is never taken off the client. The client probably outlives a single test, because it is reached through the application companion. So once a hold has timed out, every later token request would wait another ten seconds and then fail. That would drag a single broken test's problem into the ones after it. I therefore keep an `AtomicBoolean` per hold. It is set on the first timeout, and while it is set the interceptor lets token requests pass untouched. This relaxes no check: the request that outlived the hold has already failed, and the flag only stops that hold from acting again. The flag needs to be atomic because OkHttp calls interceptors from its dispatcher threads.

The change needs imports for `IOException`, `InterruptedIOException` and `AtomicBoolean`. The Javadoc has to say what now happens when the hold runs out. A test should pin down that a token request with no release ends in failure after the wait. It should also check that a request after the release passes, and that a second token request after a timeout goes straight through.

@@ -7,8 +7,11 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +31,25 @@
     /**
      * Holds back the answers to the app's login requests (oauth2/oauth/token) until the returned
      * latch is released, as a slower network would, so that at start the splash answer comes
-     * before the auto-login answer.
+     * before the auto-login answer. A login request still held when the wait runs out fails
+     * instead of going through out of order, and from then on this hold lets login requests
+     * pass, so that a latch nobody releases does not slow the logins of later tests.
      */
     static CountDownLatch holdLogin() {
         CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean expired = new AtomicBoolean();
         PtuApplication.Companion.getApiClient().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/oauth2/oauth/token")) {
+            if (!expired.get() && chain.request().url().encodedPath().endsWith("/oauth2/oauth/token")) {
+                boolean released;
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    released = release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("login request interrupted while held");
+                }
+                if (!released) {
+                    expired.set(true);
+                    throw new IOException("login request held 10 s without the latch being released");
                 }
             }
             return chain.proceed(chain.request());
